When a feedback row's rating code is not 1–3, or the author role code is not 1 or 2, the row quietly keeps whatever icon or "Seller/Buyer" label it had before. A recycled row can show wrong data and nothing records why. Such rows should leave a warning in the device log.

In bindView the icon comes from a switch on column 5 with cases 1, 2 and 3 only. The "from" label comes from a switch on column 6 with cases 1 and 2 only. Neither switch has a default. Any other code falls through silently. Rows are recycled through the holder cached in the view's tag, so a skipped assignment shows the previous row's icon or "Seller: …" text, not a blank. That looks like valid data, and a bad or new code from the feed is very hard to notice from the UI alone.

I want to surface this without changing what is displayed. The code nearby suggests two other options. One is clearing the icon or label for unknown codes. The other is throwing. Clearing changes what users see, and throwing would break the whole list over one odd row. So I only add a default branch to each switch that writes an android.util.Log warning. The warning carries the offending code and the cursor position, so the row can be matched against the data. A class-level TAG keeps both messages under one filter. The import for Log is the only new dependency.

There is one trap. Case 2 of the role switch has no break, and today that is harmless because it is the last case. Once a default follows it, buyer rows would fall into the default and log a false warning. So case 2 needs a break. The role comment also gains a note that other codes are logged. The rating comment stays true as written.

For example, take a row at position 7 with rating code 4 and role code 1. Today it keeps the icon the recycled view last had, gets "Seller: x (57)" for column 1 "x" and column 2 "57", and leaves no trace. With the change it gets the same icon and label, plus a warning "Unknown feedback rating code 4 at row 7". A row with role code 2 still gets the "Buyer: …" label and logs nothing. A test should pin exactly that: buyer rows produce no warning, and codes 0 or 4 produce one each.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 		TextView    from;
 		TextView    date;
 	}
+
+	private static final String TAG = "FeedbackListAdapter";
 
 	private LayoutInflater inflater;
 	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
@@ -95,10 +98,16 @@
 		
 			holder.icon.setImageResource(R.drawable.negative);
 			break;
+
+		default:
+
+			Log.w(TAG, "Unknown feedback rating code " + cursor.getInt(5)
+					+ " at row " + cursor.getPosition());
+			break;
         }
         
         // Column 6 is the author's role; with column 1 as "x" and column 2 as "57", code 1 gives
-        // "Seller: x (57)". Only codes 1 and 2 set the label.
+        // "Seller: x (57)". Only codes 1 and 2 set the label; any other code is logged.
         switch (cursor.getInt(6)) {
         
         case 1: // seller is author
@@ -109,6 +118,13 @@
 		case 2: // buyer is author
 			
 			holder.from.setText("Buyer: "+cursor.getString(1)+" ("+cursor.getString(2)+")");
+			break;
+
+		default:
+
+			Log.w(TAG, "Unknown feedback author role " + cursor.getInt(6)
+					+ " at row " + cursor.getPosition());
+			break;
         }
 
         holder.comment.setText(cursor.getString(3));
